The master only learns the sender's screen orientation when the screen rotates after registration. A device already in landscape when casting starts is never reported. After disconnecting and connecting to another panel, the orientation sent to the previous master is still treated as "already sent", so the new master may never be told. A rotation that is still waiting out its debounce delay when orientation tracking is unregistered can still fire, and it then sends -1. Casting apps need a reliable way to give a freshly connected master the current orientation (a public `syncScreenOrientation()` call), and the orientation state should follow the connection lifecycle.

Orientation reporting today has two parts. The component callback records each new `Configuration.orientation` in `mCurScreenOrientation` and posts `mOrientationChangedTask` with the debounce delay. When the task runs, it compares that value with `mCurCastingOrientation`, the last value sent, and sends a `screenOrientationChanged` command only if the two differ. `registerScreenOrientation` seeds `mCurScreenOrientation` from the configuration but posts nothing. So the master hears about the orientation only after a real rotation.

That is the first gap. Take a tablet lying in landscape (2) when the app registers and connects. `mCurScreenOrientation` becomes 2 and `mCurCastingOrientation` stays -1. If the user never rotates, nothing is ever sent, and the master keeps whatever it assumes by default. The comparison would happily send 2, because 2 differs from -1, but nothing ever schedules the task.

The second gap is that `mCurCastingOrientation` has nothing to do with which master it refers to. Say the sender connects to panel A, rotates to landscape, and the task sends 2 and records it. The sender then calls `servantDisconnect` and `servantConnect` to panel B while still in landscape. Panel B has heard nothing, but the field still says 2. A rotation to portrait and back inside the debounce window would be suppressed as "Casting Screen orientation didn't changed", even though B has never received anything.

The third gap is in `unregisterScreenOrientation`. It unregisters the callbacks and resets `mCurScreenOrientation` to -1, but it leaves the posted task on the handler. Suppose the screen rotates at t=0 with the default 1000 ms delay, and the app unregisters at t=300. At t=1000 the task reads a screen orientation of -1. If an earlier command had recorded 1 as the casting orientation, -1 differs from 1, so it sends `{"newScreenOrientation":-1}` to the master. That value matches no `Configuration` constant.

I want one public entry point that a caller runs once the connection to the master is usable. It sends the current orientation even when it equals the last value sent. I am making it explicit rather than triggering it from `servantConnect`. `servantConnect` returns an int whose meaning this class does not interpret, and the connection is probably completed asynchronously through the servant callbacks. Sending from inside `servantConnect` could therefore reach a master that is not ready yet. The caller already drives connect and disconnect, and already sends commands such as `exit_to_waiting_room` once connected, so one more call in the same place fits. `syncScreenOrientation()` returns a boolean that says whether a send was scheduled. It returns false when orientation is not registered or when the handler is gone.

Threading is the part that needs care. `mCurCastingOrientation` is written by `mOrientationChangedTask` on the handler thread. If `syncScreenOrientation` or a connect reset wrote -1 directly from the caller's thread, it could race with a task that is already running, and the task could overwrite the reset with the old master's value. So the reset and the forced send both run as runnables on the same handler. `mResetCastingOrientationTask` only sets the field to -1. `mForceSyncOrientationTask` sets it to -1 and then runs `mOrientationChangedTask` inline, so the comparison passes and the existing code builds and sends the command. That keeps one command format and one place that records the sent value. The handler's looper runs posted work in order, so a reset posted by `servantConnect` is always handled before a sync posted after it.

Before posting the forced send, the sync method re-reads the orientation from the context configuration into `mCurScreenOrientation`. It also removes any pending debounced task, because the forced send already carries the newest orientation. Without that removal the pending task would still run a second later, only to find nothing new to send.

Connect and disconnect treat a pending rotation differently, so the private helper `resetCastingOrientation` takes a flag. On disconnect there is no master to tell, so the pending rotation and any pending forced sync are dropped, and the reset is posted. On connect, the pending rotation is kept. The reset is posted with no delay, so it runs before the delayed task. The delayed task then compares against -1 and delivers the rotation to the new master, which is what that master should see anyway. Any forced sync still queued from the previous connection is removed in both cases. If `mProcessOrientationHandler` is null, the helper sets the field directly, since no task can be running then.

For the -1 problem I do two things. Unregistering now removes `mOrientationChangedTask` from the handler. I also add a guard at the top of the task: if the screen orientation it reads is -1, it logs and returns without sending. The guard also covers `mForceSyncOrientationTask` queued just before an unregister, because that path goes through the same task.

Registration gets a `mOrientationRegistered` flag. `syncScreenOrientation` needs to know whether `mCurScreenOrientation` is live. The flag also stops a second `registerScreenOrientation` from adding the same callbacks object to the context twice. With two registrations, one unregister would leave one copy behind. An unregister without a prior register now logs and returns instead of calling `unregisterComponentCallbacks` for nothing. `release` clears the flag and also removes the two new runnables before quitting the looper. Its unconditional `unregisterComponentCallbacks` stays as it is.

Several comments have to change. The comment on `mCurCastingOrientation` says it "holds the last orientation actually sent to the master". It should now say that the value belongs to the current connection and is reset to -1 on connect and disconnect. The class header describes rotations flowing to the master, so it gains a sentence about the explicit sync and the reset on connection changes. The comment in `unregisterScreenOrientation` about resetting to -1 is still true. The comment in `release` about unregistering before the context goes is also unaffected.

Here is the landscape-at-connect case with the new code. After registering, `syncScreenOrientation()` returns true and posts the forced task. The task sets the casting orientation to -1, reads screen 2, sends `{"newScreenOrientation":2}` and records 2. In the reconnect case, `servantDisconnect` posts a reset and `servantConnect` posts another. The app's sync call then sends 2 to panel B even though panel A last received 2. In the unregister case, the task posted at t=0 is removed at t=300, so nothing is sent at t=1000.

Callers that never use the new method see the same behaviour as before, with three exceptions. An in-flight rotation no longer fires after unregister. -1 is never sent. After a reconnect, the first rotation task always sends, because the previous master's value has been forgotten. `setWanId`, `getMasterInfo` and the rest of the connect-data handling stay as they are.

Tests should pin down the following. A forced sync sends the current orientation when it equals the last sent one. No command carries -1 after unregister. A rotation pending at `servantConnect` is delivered to the new master after the reset. A rotation pending at `servantDisconnect` is dropped. A double register followed by one unregister leaves no callback registered. `syncScreenOrientation` returns false before registration and after `release`.

@@ -4,8 +4,10 @@
  * must run first. Connection details (connect id, client name, uuid) live in one AdhocConnectData,
  * and the connect id stored by setWanId is what getMasterInfo uses to pick a panel. Screen
  * rotations reach registered ComponentCallbacks, are debounced on the handler thread and go to the
- * master as a screenOrientationChanged command. release tears all of this down and leaves the
- * singleton null.
+ * master as a screenOrientationChanged command. The orientation last sent belongs to the current
+ * connection: servantConnect and servantDisconnect forget it, and syncScreenOrientation sends the
+ * current orientation to a freshly connected master without waiting for a rotation. release tears
+ * all of this down and leaves the singleton null.
  */
 package com.nd.casting.sender;
 
@@ -61,8 +63,9 @@
      */
     private  volatile  int mCurScreenOrientation=-1;
     /**
-     * Holds the last orientation actually sent to the master; starting at -1, the first debounced
-     * task sends whatever orientation the screen has.
+     * Holds the last orientation actually sent to the current master; it starts at -1 and is reset
+     * to -1 on servantConnect and servantDisconnect, so the first task after that sends whatever
+     * orientation the screen has. Only the handler thread writes it once init has run.
      */
     private  volatile  int mCurCastingOrientation =-1;
     /**
@@ -71,6 +74,11 @@
      */
     private  volatile  long mSendOriChangedDelay=1000;
     private volatile Handler mProcessOrientationHandler=null;
+    /**
+     * True between registerScreenOrientation and unregisterScreenOrientation (or release); while it
+     * is true a second register call does not add the callbacks again.
+     */
+    private volatile boolean mOrientationRegistered = false;
 
     private Context  mContext;
     private CastingSenderApi() {
@@ -182,19 +190,61 @@
     }
 
     public void registerScreenOrientation() {
+        if (mOrientationRegistered) {
+            LogUtils.wLocal(TAG, "registerScreenOrientation, already registered");
+            return;
+        }
          // Seeding the current orientation here means the first configuration change counts only
          // if it differs from the orientation at registration.
          mCurScreenOrientation = mContext.getResources().getConfiguration().orientation;
         LogUtils.d(TAG,"registerScreenOrientation, mCurScreenOrientation="+ mCurScreenOrientation);
 
          mContext.registerComponentCallbacks(mComponentCallbacks);
+        mOrientationRegistered = true;
     }
 
     public void unregisterScreenOrientation() {
          LogUtils.d(TAG,"unregisterScreenOrientation" );
+        if (!mOrientationRegistered) {
+            LogUtils.wLocal(TAG, "unregisterScreenOrientation, not registered");
+            return;
+        }
+        mOrientationRegistered = false;
         mContext.unregisterComponentCallbacks(mComponentCallbacks);
+        // A rotation still waiting for its debounce delay is dropped, so nothing reaches the master
+        // after unregistering.
+        Handler oriH = mProcessOrientationHandler;
+        if (null != oriH) {
+            oriH.removeCallbacks(mOrientationChangedTask);
+        }
         // Reset to -1 so that a later register call starts from the real orientation again.
         mCurScreenOrientation =-1;
+    }
+
+    /**
+     * Sends the current screen orientation to the master right away, even when it equals the last
+     * orientation sent. Call it once the connection to the master is up, so the master learns the
+     * orientation the screen already has instead of waiting for the first rotation. A rotation
+     * still waiting for its debounce delay is superseded by this send.
+     *
+     * @return false when orientation is not registered or after release, true when the send is
+     * scheduled on the handler thread.
+     */
+    public boolean syncScreenOrientation() {
+        LogUtils.d(TAG, "syncScreenOrientation, registered=" + mOrientationRegistered);
+        if (!mOrientationRegistered) {
+            LogUtils.wLocal(TAG, "syncScreenOrientation, screen orientation not registered");
+            return false;
+        }
+        Handler oriH = mProcessOrientationHandler;
+        if (null == oriH) {
+            LogUtils.eLocal(TAG, "processOriH is null!" );
+            return false;
+        }
+        mCurScreenOrientation = mContext.getResources().getConfiguration().orientation;
+        oriH.removeCallbacks(mOrientationChangedTask);
+        oriH.post(mForceSyncOrientationTask);
+        return true;
     }
 
     public  int  setWanId(String  wanId) {
@@ -211,12 +261,17 @@
         LogUtils.d(TAG,"servantConnect, panelId=" +panelId + ",clientName="+clientName);
         // The client name is stored before connecting and is kept whatever servantConnect returns.
         setClientName(clientName);
+        // The new master has been told nothing yet; a rotation still pending is kept and, running
+        // after the reset, reaches the new master.
+        resetCastingOrientation(false);
         return  mConnectManager.servantConnect(panelId,clientName );
     }
     public int servantDisconnect() {
 
         LogUtils.d(TAG,"servantDisconnect" );
 
+        // No master is left to tell, so a pending rotation is dropped along with the sent value.
+        resetCastingOrientation(true);
         return  mConnectManager.servantDisconnect();
     }
 
@@ -303,6 +358,11 @@
             int castingOrientation = mCurCastingOrientation;
 
             LogUtils.d(TAG,"mOrientationChangedTask run, curScreenOri="+screenOrientation +", curCastingOri="+castingOrientation);
+            // -1 means orientation is not registered (any more); it is never sent to the master.
+            if(screenOrientation == -1) {
+                LogUtils.wLocal(TAG,"Screen orientation not registered, nothing to send");
+                return;
+            }
             // Suppresses the command when the screen has returned to the orientation already sent,
             // as in a quick rotate-and-back.
             if(screenOrientation == castingOrientation) {
@@ -324,6 +384,45 @@
     };
 
     /**
+     * Forgets the orientation sent to the previous master. It runs on the handler thread so the
+     * reset is ordered with the orientation tasks instead of racing with one that is running.
+     */
+    private Runnable mResetCastingOrientationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.d(TAG,"mResetCastingOrientationTask run, curCastingOri="+mCurCastingOrientation);
+            mCurCastingOrientation = -1;
+        }
+    };
+
+    private Runnable mForceSyncOrientationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Forgetting the last sent value makes the comparison in mOrientationChangedTask fail,
+            // so the current orientation goes out even when it equals what was sent before.
+            mCurCastingOrientation = -1;
+            mOrientationChangedTask.run();
+        }
+    };
+
+    private void resetCastingOrientation(boolean dropPendingRotation) {
+        Handler oriH = mProcessOrientationHandler;
+        if (null == oriH) {
+            // No handler thread, so no task can be running that would overwrite this.
+            mCurCastingOrientation = -1;
+            return;
+        }
+        if (dropPendingRotation) {
+            oriH.removeCallbacks(mOrientationChangedTask);
+        }
+        // A sync requested for the previous connection is not sent to the next one.
+        oriH.removeCallbacks(mForceSyncOrientationTask);
+        oriH.post(mResetCastingOrientationTask);
+    }
+
+    /**
      * Used only for logging; -1 and any other value outside the three Configuration constants map
      * to "unknown".
      */
@@ -366,6 +465,8 @@
         if(null != oriH){
             LogUtils.d(TAG,"processOriH remove the delay task and quit" );
             oriH.removeCallbacks(mOrientationChangedTask);
+            oriH.removeCallbacks(mForceSyncOrientationTask);
+            oriH.removeCallbacks(mResetCastingOrientationTask);
             oriH.getLooper().quit();
         }
 
@@ -376,6 +477,7 @@
         // After this the instance cannot be reused: the connect-data getters and setters throw
         // NullPointerException. The orientation callbacks are unregistered before the context goes.
         mContext.unregisterComponentCallbacks(mComponentCallbacks);
+        mOrientationRegistered = false;
         mAdhocConnectData = null;
         mContext = null;
         sInstance = null;
